Category labels in the search result view can only report taps to the screen's context, which it casts to CategoryMoveListener. A fragment, dialog or wrapped context that hosts the view, inside an activity that does not implement that interface, crashes with a class cast exception on the first tap. Hosts should be able to say who receives label taps, with the category code and the name, or the connect URL for dummy entries. Screens that rely on their context today should keep working unchanged.

Today the label click handler in the adapter's getView collapses the grid if it is expanded. It then picks the category code and the name, replacing the name with the connect URL when the code is "dummy". Finally it calls ((CategoryMoveListener) getContext()).moveDownCategory(categoryCode, categoryName). The comment above that call already admits the weakness: the hosting context must be a CategoryMoveListener, or the cast throws. Nothing else in the view offers a way to route the tap anywhere.

That ties every use of the view to an activity that implements the interface. A host that is a fragment, or a dialog whose context is the dialog's own wrapper, probably cannot satisfy the cast even when it would gladly handle the event. The view then compiles and lays out fine but fails only when the user first touches a label, which is the worst time to find out. The view's own job is to report which category was chosen, so who hears about it belongs in the view's public surface.

What I want is a settable receiver. The view holds an optional CategoryMoveListener, and a public setter assigns it. When it is set, taps go there. When it is null, the existing path runs unchanged: the context is cast and called, so a context that is not a listener still throws as before. Passing null to the setter restores the old routing. A matching getter lets a host check what is installed. I keep the interface type the view already uses instead of inventing a new callback shape, so an activity that implements it today can be passed straight to the setter with no changes.

The code suggests a few other ways to do this. One is to test the context with instanceof and quietly drop the tap when the cast would fail. That changes current behaviour: a misconfigured screen would go silent instead of failing loudly, and the task asks that existing screens behave the same. Another is to walk up the context chain, unwrapping wrappers, looking for a listener. That is guesswork about the host and still leaves fragments out. An explicit setter is the smallest option that covers every host and adds no hidden rules.

The dispatch moves out of the anonymous click listener into a private method on the outer class. This matters for more than tidiness. Inside the adapter, getContext() resolves to the ArrayAdapter's method, not the view's. In the outer class it is the view's context, which is what the adapter was built with in setList anyway, so the fallback reaches the same object as before. The method takes the same two strings the handler computes now, so the dummy URL substitution and the collapse-before-dispatch order stay exactly where they are.

The listener field is read at tap time, not captured when getView builds the label. A host may call the setter before or after setList, or swap receivers later, and the next tap goes to whichever is current. The labels do not need rebuilding, and the adapter and setList need no changes.

Two examples show the difference. Suppose a fragment shows group categories through setCategoryResultForGroup. The first entry is a dummy with code "dummy" and a connect URL, and the fragment's activity does not implement the interface. Today a tap on that label collapses the grid and then throws a ClassCastException at the cast. With the new lines, if the fragment has called setCategoryMoveListener(this), the same tap collapses the grid and calls moveDownCategory("dummy", that URL) on the fragment. In the second example an activity implements the interface and never calls the setter, and sortCategoryResult has shown the server code "A,B,C" under the name "Shoes". The stored code is trimmed to "A", and the name goes through the multi-language cache, which may change it. Today a tap calls moveDownCategory("A", that name) on the activity, and it still does so afterwards, because the listener is null and the fallback cast runs.

Some edge cases need thought. If both are present, an installed listener and a context that implements the interface, only the installed listener is called. It is an explicit choice and should not fire twice. Nothing about the visibility check changes: taps on positions isVisibleChild rejects are still ignored before dispatch is reached. The expand button's own click handling is separate and untouched. Holding a fragment reference in a view field is the usual Android trade-off. A host that outlives its view or swaps views should probably clear it, and the setter's null path allows that.

The class header comment and the comment above the old cast both say taps go to the hosting context. Both become incomplete, so I update them to describe the receiver and the fallback. I also document the new field and setter in the same terse style the file uses for mAdapter and CHECKED_STATE.

A test should cover four cases. First, with a listener set on a view whose context is a plain non-listener context, a tap on a visible dummy label delivers ("dummy", connect URL) and collapses an expanded grid. Second, with no listener set and a listener context, the context receives the call as before. Third, with both, only the set listener is called. Fourth, after setting the listener back to null on a non-listener context, a tap throws ClassCastException again, which confirms the old contract survives.

@@ -4,8 +4,9 @@
  * results through sortCategoryResult. Both convert the entries into new result objects and pass
  * them to setList, which collapses the grid, shows the expand button only above ten entries and
  * fills the single adapter. Tapping a label collapses the grid and forwards the code and the name,
- * or the connect URL for dummy entries, to the hosting context. The expand button toggles the grid
- * between open and closed.
+ * or the connect URL for dummy entries, to the listener set through setCategoryMoveListener, or to
+ * the hosting context when no listener is set. The expand button toggles the grid between open and
+ * closed.
  */
 package net.sytador.common.views.search;
 
@@ -56,6 +57,11 @@
      * Null until the first setList call creates it; later calls reuse it.
      */
     private CategoryAdapter mAdapter;
+    /**
+     * Receives label taps when set. While null, taps go to the hosting context, which must then
+     * implement CategoryMoveListener. Read at tap time, so it may be set before or after setList.
+     */
+    private CategoryMoveListener mCategoryMoveListener;
 
     public CategorySubView(Context context) {
         super(context);
@@ -82,6 +88,22 @@
     public void setBackgroundColor(int color) {
         super.setBackgroundColor(color);
         mCategoryListView.setBackgroundColor(color);
+    }
+
+    /**
+     * Sets the receiver of label taps, for hosts such as fragments or dialogs whose context is not
+     * itself a CategoryMoveListener. Passing null restores delivery to the hosting context.
+     */
+    public void setCategoryMoveListener(CategoryMoveListener listener) {
+        mCategoryMoveListener = listener;
+    }
+
+    /**
+     * Returns the listener set through setCategoryMoveListener, or null when taps go to the
+     * hosting context.
+     */
+    public CategoryMoveListener getCategoryMoveListener() {
+        return mCategoryMoveListener;
     }
 
     /**
@@ -244,6 +266,19 @@
     public void close() {
         mExpandBtn.setImageResource(R.drawable.comm_btn_category_open);
         mCategoryListView.setExpanded(false);
+    }
+
+    /**
+     * Forwards a label tap to the listener set through setCategoryMoveListener, or to the hosting
+     * context when none is set. In that case the context must be a CategoryMoveListener, or the
+     * cast throws as before. Only one receiver is called.
+     */
+    private void dispatchMoveDownCategory(String categoryCode, String categoryName) {
+        CategoryMoveListener listener = mCategoryMoveListener;
+        if (listener == null) {
+            listener = (CategoryMoveListener) getContext();
+        }
+        listener.moveDownCategory(categoryCode, categoryName);
     }
 
     private class CategoryAdapter extends ArrayAdapter<CategorySearchResult> {
@@ -291,15 +326,15 @@
                             if (mCategoryListView.isExpanded()) {
                                 close();
                             }
-                            // The hosting context must be a CategoryMoveListener, or the cast below
-                            // throws.
+                            // The tap goes to the set listener, or to the hosting context when none
+                            // is set, in which case that context must be a CategoryMoveListener.
                             String categoryCode = item.getCategoryCode();
                             String categoryName = item.getCategoryName();
                             // For dummy entries the connect URL travels in the name argument.
                             if ("dummy".equals(categoryCode)) {
                                 categoryName = item.getConnectUrl();
                             }
-                            ((CategoryMoveListener) getContext()).moveDownCategory(categoryCode, categoryName);
+                            dispatchMoveDownCategory(categoryCode, categoryName);
                         }
                     }
                 });
